Rebuilding a cart from an order is all or nothing today. Whatever bonuses, customer, gift cards, promocode and receiver the order holds end up in the cart. A caller that wants the same products for a different receiver, or without the discounts already used on the order, has to clear those parts afterwards.

Let callers choose which of these five parts are carried over, each independently of the others. A part that is left out should be null in the cart. Converting a whole order must keep working exactly as it does now, and all other order fields are still always copied.

The conversion from OrderEntity to CartContentEntity has one entry point, toCartContent(), and it takes no arguments. Each optional part goes through a safe call such as bonuses?.let or receiver?.let, so the only thing that decides whether a part reaches the cart is whether the order has it. The caller has no say in it.

That suits a cart that should mirror the order, but not a cart that only starts from it. Bonuses, gift cards and a promocode describe discounts used on one particular order, while the customer and the receiver describe people who may differ next time. A caller that wants the products without one of these has to take the full result and blank out fields. That only works where the cart type allows it, and it spreads knowledge of the mapping to other places.

I want the choice made where the mapping happens. The caller passes a set of parts, and each optional block checks whether its own part is in that set before it builds anything. An enum called OrderPart fits this, because the choices are a small fixed list and a Set reads well at the call site. Five Boolean parameters would also work, but a row of true and false is easy to mix up. This mapper already warns that its positional arguments can be swapped without a compile error, so I do not want to add another place with the same weakness.

The entries are BONUSES, CUSTOMER, GIFT_CARDS, PROMOCODE and RECEIVER. I limit the list to parts that already map to null when the order lacks them, because then leaving one out produces a value that the cart constructor already accepts in that slot. Fields such as calculation, cartId and cityId are passed straight through, and nothing in the mapping shows that the cart accepts null for them. They therefore stay unconditional, and the documentation of the enum says that fields without an entry are always taken over.

The existing toCartContent() stays as its own function and delegates to the new overload with OrderPart.values().toSet(). I prefer this to a default value on a single function, because the no-argument function then still exists as such for code that is already compiled against it or that calls it from Java. A function reference passed where a one-argument function type is expected, as in a map over orders, also still resolves. A bare reference stored without a declared type would become ambiguous, which is rare, but it is worth a quick search before merging.

With the full set, every check passes and each takeIf returns its receiver unchanged, so the following let or map sees the same object as before. Take an order whose bonuses have amount 500 and amountUsd 1. The present code builds Bonuses(500, 1). The new toCartContent() reaches the same constructor call with the same two values, because BONUSES is in the set. If the order has no bonuses, the safe call before takeIf gives null, again as it does today.

Now take the same order with a receiver, and a caller that passes setOf(OrderPart.CUSTOMER). The customer is rebuilt as usual. The check for BONUSES fails, so takeIf returns null, the let is skipped and the bonuses slot gets null. The receiver slot gets null in the same way. The present code offers no way to ask for this, since it fills both slots whenever the order has the data.

Marketing units need more care, because one object holds two separate choices. Gift cards and the promocode sit side by side in MarketingUnits, and a caller may well want to keep one without the other. I therefore check each of them inside the MarketingUnits call. With only PROMOCODE selected, an order with two gift cards and a promocode yields marketing units whose gift cards are null and whose promocode is filled in.

If neither of the two is selected, I leave out the whole MarketingUnits object instead of passing one that holds two nulls. A caller that drops both wants no marketing data, and null is what an order without marketing units already produces. The outer check only asks what the caller selected, not what the order contains. An order whose marketing units are present but empty therefore still maps to an empty MarketingUnits object in the full conversion, exactly as it does now.

One consequence has to be stated openly. The calculation is copied as the order holds it, so its amounts may still reflect bonuses or a promocode that the caller has left out. The mapper has no pricing rules and should not invent any, so recalculating is up to the caller. I put that into the documentation of the new overload, where someone who drops a discount part will read it. Promotions are copied unchanged as well, and they are not one of the selectable parts.

The comments need to follow. The header speaks of one extension function and says that each nested part is rebuilt, and neither is true once parts can be left out. The documentation of toCartContent() should say that it takes over the whole order, while the remarks about null parts, available products and the missing customer status still hold for it. The new overload shares the last two, because it marks products available whatever the set contains.

A test should first pin down that toCartContent() and the overload with all five parts give equal content for a fully filled order. Then it should leave out one part at a time and assert that only that part is null. The marketing cases deserve their own assertions: gift cards only, promocode only, and neither, where marketingUnits itself is null. An empty set should still give a cart with the products marked available and the calculation copied. A last case should select a part that the order does not have and expect null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns an order entity into cart content with one extension function. Top-level fields are copied
- * positionally. Each nested order part is rebuilt as its cart-side type. The order id is written
- * onto the finished object afterwards as a string.
+ * Turns an order entity into cart content. Callers take over either the whole order or a chosen
+ * set of its optional parts. Top-level fields are copied positionally. Each nested order part that
+ * is taken over is rebuilt as its cart-side type. The order id is written onto the finished object
+ * afterwards as a string.
  */
 package app.cart.mapping
 
@@ -19,22 +20,58 @@
 import kz.lanvotia.domain.models.order.OrderEntity
 
 /**
- * Rebuilds cart content from an order. Null nested parts stay null, every product is marked
- * available, and the customer's status, which the order does not carry, is null.
+ * The optional parts of an order that a caller can take over into cart content or leave out.
+ *
+ * Order fields without an entry here, such as the products, the merchant and the payment, are
+ * always taken over.
  */
-fun OrderEntity.toCartContent(): CartContentEntity {
+enum class OrderPart {
+    /** The bonus amounts of the order. */
+    BONUSES,
+
+    /** The customer, including contact data and documents. */
+    CUSTOMER,
+
+    /** The gift cards among the order's marketing units. */
+    GIFT_CARDS,
+
+    /** The promocode among the order's marketing units. */
+    PROMOCODE,
+
+    /** The receiver, including phones and organization. */
+    RECEIVER
+}
+
+/**
+ * Rebuilds cart content from a whole order, with every [OrderPart] taken over. Null nested parts
+ * stay null, every product is marked available, and the customer's status, which the order does
+ * not carry, is null.
+ */
+fun OrderEntity.toCartContent(): CartContentEntity = toCartContent(OrderPart.values().toSet())
+
+/**
+ * Rebuilds cart content from an order, taking over only the given optional [parts]. A part that is
+ * left out is null in the cart, just like a part that the order does not have. The marketing units
+ * as a whole are null when neither gift cards nor the promocode are taken over.
+ *
+ * Products are marked available and the customer's status is null, whatever [parts] contains.
+ *
+ * The calculation is copied as the order holds it. Its amounts may still reflect a discount whose
+ * part is left out, so a caller that drops one has to have the cart recalculated.
+ */
+fun OrderEntity.toCartContent(parts: Set<OrderPart>): CartContentEntity {
     // Arguments are positional, so their order must match the CartContentEntity constructor
     // exactly. Swapping two fields of the same type would still compile and misplace data. The
     // bare null after the customer block fills a slot the order gives no value for.
     return CartContentEntity(
         applicationId,
-        bonuses?.let { Bonuses(it.amount, it.amountUsd) },
+        bonuses?.takeIf { OrderPart.BONUSES in parts }?.let { Bonuses(it.amount, it.amountUsd) },
         calculation,
         cartId,
         cityId,
         clientId,
         comment,
-        customer?.let { customer ->
+        customer?.takeIf { OrderPart.CUSTOMER in parts }?.let { customer ->
             Customer(
                 customer.birthDate,
                 customer.childsQuantity,
@@ -53,9 +90,13 @@
         },
         null,
         deviceInfo,
-        marketingUnits?.let { marketing ->
+        marketingUnits?.takeIf {
+            // Only the caller's choice counts here. Marketing units that are present but empty on
+            // the order still become an empty object in the cart.
+            OrderPart.GIFT_CARDS in parts || OrderPart.PROMOCODE in parts
+        }?.let { marketing ->
             MarketingUnits(
-                marketing.giftCards?.map {
+                marketing.giftCards?.takeIf { OrderPart.GIFT_CARDS in parts }?.map {
                     // The discount and discountUsd pair is passed twice, so both discount slots of
                     // each gift card get the same numbers. The leading null and the two empty
                     // lists fill slots with no source in the order.
@@ -72,7 +113,7 @@
                         it.discountUsd
                     )
                 },
-                marketing.promocode?.let {
+                marketing.promocode?.takeIf { OrderPart.PROMOCODE in parts }?.let {
                     // Only one promocode is carried, not a list. The order-level discount fills
                     // the first amount pair, while totalDiscount and discountUsd fill the last
                     // pair.
@@ -107,7 +148,7 @@
         preorder,
         products?.map { it.copy(isAvailable = true) },
         promotions,
-        receiver?.let { receiver ->
+        receiver?.takeIf { OrderPart.RECEIVER in parts }?.let { receiver ->
             Receiver(
                 receiver.additionalPhone,
                 receiver.email,
